Sending a point can claim success when nothing was actually sent. Just before writing, the upload step reads the high-score list again. If that fresh list is full and the player's point no longer beats its last entry, the code still writes the list and shows "Point sent succesfully.". It then marks the point as sent, records an upload that is not on the server, and stores a nonsensical trophy rank.

A failed write has a similar problem: the list on screen keeps the unsent changes. In both cases nothing should be recorded locally, and the screen should show the server's real list again.

The upload chain works in stages. deleteOldHighScoreBeforeUpload reads the HighScore node again, rebuilds highScores without the player's previous entry and then calls checkHighScorePositionAndUpload. When highScores.size() is at least HighScore.HALL_OF_FAME_MAX_RANK, that method scans from the bottom for the lowest entry whose score is at least myScore and places the new entry just below it. If the last entry already scores at least myScore, position ends up equal to the size. The guarded block then inserts nothing, and the comment there says loadHighScore "normally" keeps the button disabled in that case.

"Normally" is the weak spot. loadHighScore decides on the list it read when the screen resumed. deleteOldHighScoreBeforeUpload reads a newer list, possibly several dialogs later. If someone else uploads in between, the fresh list can shut the player out even though the button was enabled. The code then goes on as if the insert happened. It calls setValue with an unchanged list, and on success it runs saveLastUploadedScore and updateTrophies(highScores.indexOf(addedHighScore)).

Here is a concrete case. Say the list is full and its last score is 30 when the screen loads, and myScore is 35, so the button is enabled. Before the player confirms, another upload pushes the last score to 40. The fresh read gives position equal to the size because 35 <= 40. The write succeeds, the toast says "Point sent succesfully.", the sent flag for "35" is stored, and highestScoreUploaded, the name, the URL and the time now describe an entry that exists nowhere. indexOf returns -1, so updateTrophies sees position+1 equal to 0. Whether the stored trophy was -1 or 3, 0 passes the check and "trophy" becomes 0, which is not a rank. The player also can never try 35 again, because the sent flag blocks it.

The failure path of setValue has a smaller but related flaw. By the time the write is attempted, highScores already holds the new entry and lacks the player's old one. On failure only a toast is shown. The adapter reads highScores directly, so the next redraw of the ListView shows a list the server never received.

My fix treats both situations as "the server did not take this upload". In the full branch, position >= highScores.size() becomes an early exit. The player gets a toast saying the point is no longer high enough, and the method returns before setValue, saveLastUploadedScore or updateTrophies can run. Because the insert is now reached only when position is inside the list, the shift-and-set code loses its guard and runs unconditionally.

After a rejection or a failed write, highScores no longer matches the server, because deleteOldHighScoreBeforeUpload already dropped the old entry locally. So both cases end by reloading. A small helper shows progressBar, disables btnUploadScore and calls loadHighScore. That reuses the existing fetch and button logic instead of trying to undo the local edits by hand.

Calling loadHighScore outside onResume exposes a hidden assumption. Its disabled branch only sets the disabled background and relies on onResume having called setEnabled(false). The helper disables the button itself, but loadHighScore should not depend on its caller. I make that branch call setEnabled(false) explicitly and update its comment. In the example above, after the reload 35 <= 40 with a full list, so the button ends up disabled with the disabled background. If the list had meanwhile made room, the button would be enabled again, which is correct because nothing was recorded as sent.

I considered two other approaches. One is to make the write itself atomic with a database transaction, which would also close the read-then-overwrite race. That reshapes how the node is written and goes well beyond fixing the false success, so I leave it for later. The other is to guard updateTrophies against -1. That would hide the symptom but still mark the point as sent and store an upload record that does not exist, so it does not address the real problem.

A few edge cases need attention. The non-full branch always appends, so a rejection there is impossible and only its failure path changes. When myScore beats every entry of a full list, the scan finds nothing and position stays 0. That still goes through the insert path as before. The exRanker marking and the sort run only after a real insert, so they are unaffected. The Javadoc of checkHighScorePositionAndUpload says it always inserts and writes, so I extend it to describe the rejected and failed cases. I also replace the comment that called the position-equals-size case harmless.

A test should cover three things. First, build a full list whose last score is at least myScore and check that no write happens, no sent flag or upload record is stored, "trophy" is untouched and the list is fetched again. Second, make the write fail in both branches and check that the displayed list is refreshed from the server rather than left with the unsent entry. Third, check that a score which still ranks is inserted at the same position as before: with scores 50, 40, 30 and myScore 35 it goes to position 2 and 30 drops off.

@@ -466,7 +466,9 @@
      * Inserts the new entry into highScores and writes the whole list back with setValue,
      * replacing the server node. When the list is already at the maximum size the new entry takes
      * its place by shifting lower rows down and dropping the last one; otherwise it is appended.
-     * Either way the list is then sorted by descending score.
+     * Either way the list is then sorted by descending score. If the fresh list is full and the
+     * score no longer ranks, or the write fails, nothing is recorded locally and the server list
+     * is read again so the view does not keep the unsent changes.
      */
     private void checkHighScorePositionAndUpload(final String user, final String url, final String timeStamp) {
         if (highScores.size() >= HighScore.HALL_OF_FAME_MAX_RANK) {
@@ -482,14 +484,18 @@
                 }
             }
 
-            // If position equals the size the score ranks below every full-list entry and nothing
-            // is inserted; loadHighScore normally leaves the button disabled in that case.
-            if (position < highScores.size()) {
-                for (int i = highScores.size() - 1; i > position; i--) {
-                    highScores.set(i, highScores.get(i - 1));
-                }
-                highScores.set(position, addedHighScore);
-            }
+            // If position equals the size the score ranks below every entry of the freshly read
+            // full list, which happens when the list changed after loadHighScore enabled the
+            // button; nothing is written or marked as sent, and the server list is shown again.
+            if (position >= highScores.size()) {
+                Toast.makeText(HighScoreActivity.this, "Point is no longer high enough to enter the list.", Toast.LENGTH_SHORT).show();
+                reloadHighScoreFromServer();
+                return;
+            }
+            for (int i = highScores.size() - 1; i > position; i--) {
+                highScores.set(i, highScores.get(i - 1));
+            }
+            highScores.set(position, addedHighScore);
             // Collections.sort is stable, so equal scores keep their order from the insertion
             // step.
             Collections.sort(highScores, new Comparator<HighScore>() {
@@ -515,8 +521,12 @@
                         saveLastUploadedScore(user, url, timeStamp);
                         updateTrophies(highScores.indexOf(addedHighScore));
                         Toast.makeText(HighScoreActivity.this, "Point sent succesfully.", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         Toast.makeText(HighScoreActivity.this, "Point failed to send, please try again.", Toast.LENGTH_SHORT).show();
+                        // highScores already holds the unsent entry and lacks the previous one,
+                        // so the server list is read again instead of showing it.
+                        reloadHighScoreFromServer();
+                    }
                 }
             });
         }else{
@@ -543,8 +553,10 @@
                         saveLastUploadedScore(user, url, timeStamp);
                         updateTrophies(highScores.indexOf(addedHighScore));
                         Toast.makeText(HighScoreActivity.this, "Point sent succesfully.", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         Toast.makeText(HighScoreActivity.this, "Point failed to send, please try again.", Toast.LENGTH_SHORT).show();
+                        reloadHighScoreFromServer();
+                    }
                 }
             });
         }
@@ -565,6 +577,17 @@
     }
 
     /**
+     * Discards the local changes made by an upload that did not reach the server: the button is
+     * disabled and the progress bar shown until loadHighScore has read the list again and decided
+     * whether the score can still enter.
+     */
+    private void reloadHighScoreFromServer() {
+        btnUploadScore.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHighScore();
+    }
+
+    /**
      * Reads the list once, enables the upload button when the score can still enter, hides the
      * progress bar, and refreshes the adapter.
      */
@@ -578,10 +601,11 @@
                     highScores.add(data.getValue(HighScore.class));
                 }
 
-                // With a full list and a score not above the last entry, the button keeps the
-                // disabled state set in onResume and only gets the disabled background; otherwise
-                // it is enabled.
+                // With a full list and a score not above the last entry, the button is disabled
+                // explicitly, since this also runs after a rejected or failed upload and not only
+                // from onResume; otherwise it is enabled.
                 if(highScores.size()>=HighScore.HALL_OF_FAME_MAX_RANK && myScore<=highScores.get(highScores.size()-1).getScore()){
+                    btnUploadScore.setEnabled(false);
                     btnUploadScore.setBackgroundResource(R.drawable.button_rounded_rectangle_purple_disabled);
                 }else{
                     btnUploadScore.setEnabled(true);
